A schedule record keeps its start and end times as the raw strings from the server, so the app cannot tell how long a session lasts or whether two sessions clash. Anything that wants to warn about a timetable conflict, or show a session's length, has to re-parse the times itself. Each schedule should be able to report its own length in minutes and say whether it overlaps another session on the same day. Times that cannot be read, or days that are missing, must never count as a clash, and sessions that merely touch do not conflict.

Today Horario is a plain holder. It copies six strings out of a JSON record in initWithJSON, writes and reads them through a Parcel, and offers getters, setters and getDay. hora_inicio and hora_fin stay exactly as the server sent them, probably something like "08:00" or "08:00:00". Nothing in the class treats them as clock times. A caller that wants to compare two sessions has to split the strings itself, and the class is the natural owner of that knowledge.

I want two public capabilities: the length of a session in minutes, and a check of whether this session overlaps another. Both need the same conversion of a time string into minutes since midnight, so I put that in one private static helper, aMinutos. It accepts "HH:mm" or "HH:mm:ss", checks that hours are 0 to 23 and minutes and seconds are 0 to 59, drops the seconds, and returns a sentinel for anything else. That includes null, "", a wrong number of colon-separated parts, or a NumberFormatException from Integer.parseInt. The sentinel is a new private constant HORA_INVALIDA set to -1. Minutes since midnight are never negative, so -1 cannot clash with a real value.

I looked at java.text.SimpleDateFormat or Calendar instead. They are heavier than needed, lenient by default, and would drag a Date into a class that otherwise only holds strings. Splitting on ':' is enough for the two formats a schedule time can plausibly take. It also keeps the failure path obvious: anything unexpected becomes HORA_INVALIDA and never throws. That fits how initWithJSON already swallows problems instead of propagating them.

getDuracionMinutos returns fin minus inicio when both ends parse and the end is not before the start. Otherwise it returns HORA_INVALIDA. A session ending exactly when it starts gives 0, which is honest rather than invalid. A reversed range such as "10:00" to "08:00" is treated as unreadable rather than wrapping past midnight, because class sessions do not run overnight.

For seSuperponeCon I first require the same day. I compare the raw dia_semana codes, not the output of getDay. getDay sends every unknown value, including "" and null, to "Domingo", so comparing names would make two records with a missing day look as if both fell on Sunday and report a false clash. An empty or null dia_semana on this side, or a different code on the other, gives false. A null argument gives false too. Null is possible in practice because the Parcel constructor assigns whatever readString returns, and the setters accept null.

Next, both sessions must have a readable range. I reuse getDuracionMinutos for that check, so an unreadable time never produces a conflict. Then the ranges overlap when inicio < otroFin and otroInicio < fin. Strict comparison is deliberate. Back-to-back sessions are normal in a timetable and must not be flagged. With that rule, a zero-length session never overlaps a session it only touches, but it does overlap one whose range strictly surrounds it, which is acceptable.

Here are two examples. Two records with dia_semana "1", one from "08:00" to "10:00" and one from "09:30" to "11:00", become 480 to 600 and 570 to 660. Then 480 < 660 and 570 < 600, so seSuperponeCon returns true. Moving the second one to "10:00" to "12:00" gives 600 to 720, and 600 < 600 fails, so the result is false. Before this change neither question could be asked of the object at all. For duration, "08:00:00" to "09:30:00" gives 480 and 570, so getDuracionMinutos returns 90. "" to "09:30" gives HORA_INVALIDA for the start, so the method returns -1.

Nothing existing changes behaviour. The constructors, initWithJSON, the Parcel order, getDay and the public key constants stay as they are. The records helper in SapientiaUtils still builds instances with Horario::new and fills them with Horario::initWithJSON. The new methods are additive, and the stored and parcelled formats remain six strings in the same order. The class header comment describes what the class offers, so it gains a sentence about the two new methods and the time formats they accept. The existing comments otherwise stay true.

For placement, the duration method sits after the hora_fin accessors, since it reads that pair. The overlap method goes after the espacio accessors with the other instance methods. The parsing helper follows getDay, where the other code-to-value translation already lives. The sentinel constant sits next to the day-code constants.

A test should pin down several cases. It should check "HH:mm" and "HH:mm:ss" parsing, and the rejection of "24:00", "08:60", "8", "", null and "a:b". It should check that a reversed range gives -1 and an equal start and end gives 0. It should check that touching ranges do not overlap while a one-minute overlap does. It should check that different day codes never clash even with identical times, and that two records with empty dia_semana do not clash.

@@ -3,7 +3,9 @@
  * Parcelable. An instance starts empty, with every field set to "", or is rebuilt from a Parcel;
  * initWithJSON then copies in whichever of the six keys the record has. A Parcel carries no field
  * names, so the Parcel constructor and writeToParcel must handle the six strings in the same
- * order. getDay turns a numeric day code into a Spanish day name.
+ * order. getDay turns a numeric day code into a Spanish day name. getDuracionMinutos and
+ * seSuperponeCon read hora_inicio and hora_fin as "HH:mm" or "HH:mm:ss" clock times, so callers
+ * can measure a session and detect two sessions that clash on the same day.
  */
 package com.enterprise.sapientia_movil.models;
 
@@ -55,6 +57,11 @@
     private static final String SABADO = "6";
     private static final String DOMINGO = "7";
 
+    /**
+     * Returned by the time helpers when hora_inicio or hora_fin cannot be read as a clock time.
+     */
+    private static final int HORA_INVALIDA = -1;
+
     private String horario_id;
     private String dia_semana;
     private String hora_inicio;
@@ -157,6 +164,19 @@
         this.hora_fin = hora_fin;
     }
 
+    /**
+     * Minutes between hora_inicio and hora_fin, or HORA_INVALIDA (-1) when either cannot be
+     * read or the session ends before it starts.
+     */
+    public int getDuracionMinutos() {
+        int inicio = aMinutos(hora_inicio);
+        int fin = aMinutos(hora_fin);
+        if (inicio == HORA_INVALIDA || fin == HORA_INVALIDA || fin < inicio) {
+            return HORA_INVALIDA;
+        }
+        return fin - inicio;
+    }
+
     public String getCantidad_horas_catedras() {
         return cantidad_horas_catedras;
     }
@@ -171,6 +191,27 @@
 
     public void setEspacio(String espacio) {
         this.espacio = espacio;
+    }
+
+    /**
+     * True when both sessions have the same dia_semana code and their time ranges share at
+     * least one minute. Sessions that only touch, such as 08:00-10:00 and 10:00-12:00, do not
+     * clash. The raw codes are compared rather than getDay, since getDay maps unknown codes to
+     * "Domingo". Returns false when either session has no day or no readable range.
+     */
+    public boolean seSuperponeCon(Horario otro) {
+        if (otro == null || dia_semana == null || dia_semana.isEmpty()
+                || !dia_semana.equals(otro.dia_semana)) {
+            return false;
+        }
+        if (getDuracionMinutos() == HORA_INVALIDA || otro.getDuracionMinutos() == HORA_INVALIDA) {
+            return false;
+        }
+        int inicio = aMinutos(hora_inicio);
+        int fin = aMinutos(hora_fin);
+        int otroInicio = aMinutos(otro.hora_inicio);
+        int otroFin = aMinutos(otro.hora_fin);
+        return inicio < otroFin && otroInicio < fin;
     }
 
     /**
@@ -197,6 +238,36 @@
             return "Sabado";
         }
         return "Domingo";
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked but
+     * dropped. Anything else, including null and "", gives HORA_INVALIDA.
+     */
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return HORA_INVALIDA;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2 && partes.length != 3) {
+            return HORA_INVALIDA;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return HORA_INVALIDA;
+            }
+            if (partes.length == 3) {
+                int segundos = Integer.parseInt(partes[2]);
+                if (segundos < 0 || segundos > 59) {
+                    return HORA_INVALIDA;
+                }
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException error) {
+            return HORA_INVALIDA;
+        }
     }
 
 
